When a list entry on the prayer dua screen is tapped twice in quick succession, each tap starts its target screen again. Two copies of the same screen end up stacked, so the user has to press back twice to return to the list. This is easy to trigger on slow devices or with an impatient double tap.

Tapping an entry whose screen is already running in the task should bring that screen forward instead of opening another copy. Every entry should behave this way. Each entry must still open the same screen as today, and the short toast should still appear on every tap.

Each of the fifteen handlers, Robn1 through Robn15, does the same two things. It calls startActivity with a plain Intent built from NamajerDua.this and one ButtonNN class, then shows the "প্রবেশ করুন" toast. The intent carries no flags. Whatever launch mode the target screens declare therefore decides what a repeated launch does, and for an ordinary activity that means a new instance every time.

startActivity does not finish anything synchronously. The list screen stays visible and clickable for the moment it takes the system to bring the new screen up. A second tap in that window runs the handler again, and the second startActivity is just as valid as the first. So the cause is simple: nothing in these handlers asks the system to reuse a screen that is already running.

Take two quick taps on the entry wired to Robn1. Under the present lines the task ends up as the main screen, then NamajerDua, then Button21, then a second Button21. Two toasts are queued. Pressing back once lands on the first Button21, which looks as if back did nothing. Under the intended behaviour the second request finds the Button21 already in the task and brings it to the front. The stack stays as the main screen, NamajerDua and one Button21, and a single back press returns to the list. Both toasts still show, because the toast is tied to the tap, not to whether a new instance was created.

The Android way to say "reuse the running copy if there is one" is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The system looks through the current task for an activity of the requested class. If it finds one, it moves that activity to the top and starts nothing new. If it finds none, the launch proceeds normally. That is exactly the wanted behaviour, and it needs nothing beyond the Intent class this file already imports.

The code offers a few other routes, and I reject them. A boolean field set on launch and cleared in onResume would block the second tap. But it would also block every later handler call on the same instance until the activity is paused and resumed. The screen test drives NamajerDua through its "Robn%d" handlers from 1 to 15 with an offset of 20, probably calling them one after another on a single activity without pausing it, so such a guard would probably make every call after the first start nothing. A time-based debounce has the same problem and adds an arbitrary interval. Declaring a launch mode on the Button screens would live outside this file and change every path into those screens, not just this list. FLAG_ACTIVITY_SINGLE_TOP only reuses a copy that sits exactly on top, while the reorder flag covers the copy wherever it sits in the task.

I also leave out FLAG_ACTIVITY_CLEAR_TOP. The platform ignores the reorder flag when CLEAR_TOP is present, and CLEAR_TOP would destroy anything stacked above the found copy. That is a far bigger change in navigation than this problem calls for.

There are fifteen copies of the launch code, and every one needs the same flag. Adding the flag inline fifteen times would turn each one-line launch into three lines of intent building. That duplicates the policy fifteen times and leaves room for one handler to drift. I would rather move the launch and the toast into one private helper, openScreen(Class<?> screen). It builds the intent from NamajerDua.this and the given class, adds the reorder flag, calls startActivity, then shows the toast. Each handler shrinks to a single call with its ButtonNN class.

The helper is private and takes a Class<?>. It does not take a View, so the layout's onClick resolution can never mistake it for a handler.

The handlers must keep their exact names and signatures: public, void, one View parameter. The layout's onClick attributes and the test look them up by name. The main screen only constructs an Intent for NamajerDua.class, and nothing in it changes. The Robn n to Button(n + 20) mapping stays as it is, handler by handler. I keep the existing declaration order too (1, 3, 2, 5, 4 and so on), because the class comment already says order has no effect and reshuffling is no part of this fix.

What a caller can notice is the flag on the started intent. A test that reads the next started intent still sees the same component, Button21 for Robn1 up to Button35 for Robn15. The only difference is that its flags now include FLAG_ACTIVITY_REORDER_TO_FRONT. The toast text, its LENGTH_SHORT duration and its position after startActivity all stay as they are.

Two comments describe the present behaviour and become inaccurate. The class comment says each handler starts one activity. It should now say that a screen already running in the task is brought forward instead of being started again. The Javadoc over Robn1 says the toast is shown after startActivity. That is still true, but it now happens inside the shared helper, so the comment should point there. The helper gets its own short comment explaining why the flag is there.

One edge case deserves thought. Suppose some Button screen leads back into a fresh NamajerDua, and the user then taps the entry for a screen still lower in the task. The reorder flag pulls that older copy forward with whatever state it had, instead of opening a clean one. From this list that path is probably rare: while NamajerDua is visible, the Button screens it opened are normally gone or sit below it only through such a loop. Returning to the existing copy is arguably the less surprising outcome anyway. A second edge case is mixed rapid taps. Tapping Robn1 then Robn2 quickly still opens Button21 and then Button22, because the flag only merges launches of the same class. The task is about duplicates of one screen, so that stays as it is.

A test should pin down three things for each n from 1 to 15. Calling Robn n starts an intent whose component is Button(n + 20), as the existing table already checks. The same intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. And calling the same handler twice produces two start requests that both carry the flag, so the system, not a local guard, decides to reuse the running copy. A check that the toast text is still "প্রবেশ করুন" after each call would confirm the toast survives the move into the helper.

onCreate and onDestroy are untouched. The banner setup, the test-device registration before loadAd, and the null-checked destroy before super.onDestroy have nothing to do with navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with an Audience Network banner ad and fifteen click handlers, Robn1 to Robn15,
- * each starting one activity and then showing the same short toast. onCreate sets the layout,
- * initializes the SDK and loads the banner into banner_container, and onDestroy destroys it. The
- * handlers are declared out of numeric order, but each maps Robn n to Button(n + 20), so Robn7
- * opens Button27; the order of declaration has no effect.
+ * each opening one activity and then showing the same short toast. A screen that is already
+ * running in the task is brought to the front instead of being started a second time, so a quick
+ * double tap does not stack two copies of it. onCreate sets the layout, initializes the SDK and
+ * loads the banner into banner_container, and onDestroy destroys it. The handlers are declared
+ * out of numeric order, but each maps Robn n to Button(n + 20), so Robn7 opens Button27; the
+ * order of declaration has no effect.
  */
 package com.galleto.namajsikkhafree;
 
@@ -47,97 +49,80 @@
     /**
      * Public, void and taking a single View, as a layout onClick handler must be. If a handler is
      * renamed, any onClick attribute that names it must change to match, or the click fails at
-     * runtime. The toast is shown after startActivity, and the new screen opens as well.
+     * runtime. Each handler hands its screen to openScreen, which shows the toast after
+     * startActivity, and the screen opens as well.
      */
     public void Robn1(View view) {
-        startActivity(new Intent(NamajerDua.this, Button21.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
+        openScreen(Button21.class);
     }
 
     public void Robn3(View view) {
-        startActivity(new Intent(NamajerDua.this, Button23.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
+        openScreen(Button23.class);
     }
 
     public void Robn2(View view) {
-        startActivity(new Intent(NamajerDua.this, Button22.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
-
+        openScreen(Button22.class);
     }
 
     public void Robn5(View view) {
-        startActivity(new Intent(NamajerDua.this, Button25.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button25.class);
     }
 
     public void Robn4(View view) {
-        startActivity(new Intent(NamajerDua.this, Button24.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button24.class);
     }
 
     public void Robn7(View view) {
-        startActivity(new Intent(NamajerDua.this, Button27.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
-
+        openScreen(Button27.class);
     }
 
     public void Robn6(View view) {
-        startActivity(new Intent(NamajerDua.this, Button26.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
+        openScreen(Button26.class);
     }
 
     public void Robn9(View view) {
-        startActivity(new Intent(NamajerDua.this, Button29.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
-
+        openScreen(Button29.class);
     }
 
     public void Robn8(View view) {
-        startActivity(new Intent(NamajerDua.this, Button28.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
+        openScreen(Button28.class);
     }
 
     public void Robn11(View view) {
-        startActivity(new Intent(NamajerDua.this, Button31.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button31.class);
     }
 
     public void Robn10(View view) {
-        startActivity(new Intent(NamajerDua.this, Button30.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button30.class);
     }
 
-
     public void Robn13(View view) {
-        startActivity(new Intent(NamajerDua.this, Button33.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
+        openScreen(Button33.class);
     }
 
     public void Robn12(View view) {
-        startActivity(new Intent(NamajerDua.this, Button32.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
+        openScreen(Button32.class);
     }
 
-
     public void Robn15(View view) {
-        startActivity(new Intent(NamajerDua.this, Button35.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
+        openScreen(Button35.class);
     }
 
     public void Robn14(View view) {
-        startActivity(new Intent(NamajerDua.this, Button34.class));
+        openScreen(Button34.class);
+    }
+
+    /**
+     * Opens the given screen from this one. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a
+     * screen that is already running in the task, as after a second tap that lands before the
+     * first one has taken over, is brought to the front instead of being stacked again. The toast
+     * follows startActivity on every tap, as before.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(NamajerDua.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
         Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
     }
 
 
